In the payment processing handler, confirmation handling sits in a second decision nested inside the main one, behind a separate flag that only repeats a null check. Make the priority order readable as one flat sequence, with every transition, reason and ignored confirmation behaving as today.

onApplicationDataUpdate picks its next step from an ordered when, but its first entry is really a second when. confirmationRequested is just confirmation != null under another name, and once it is true the inner block examines confirmation again to choose between application, account and language selection. To follow the order, a reader has to go through two levels, and the rule that an unlisted confirmation type stops everything after it rests on an inner else holding only a no-op remark, with the explanation sitting above the whole block.

I want the three known confirmation types to be ordinary entries of the outer when, followed by a confirmation != null entry that does nothing. The flag then has no purpose and can go. Moving the inner when into a helper function would also shorten the method, but it would hide part of the priority order somewhere else, and the order is what this method has to make plain. The explanation belongs inside the empty entry, since that is the one that looks removable.

That entry is the delicate part. Without it, an unlisted confirmation would fall through to the card, payment and error checks and could trigger a transition that does not happen today. It also has to come after the three type checks, or it would swallow them. A null confirmation fails all three type checks as well as the null check, so it goes on to cardProcessing just as it does now.

Take an ApplicationSelection arriving while the card status is CARD_PROCESSING: the present lines go through the flag and the inner when to APPLICATION_SELECTION, and the new ones get there from the first entry with the same reason text. Take an unlisted confirmation with a payment already present: the inner else does nothing now, and the empty entry does nothing afterwards. A test should pin down that second case above all, along with one transition for each listed type.

@@ -29,7 +29,6 @@
 
     override fun onApplicationDataUpdate(new: ApplicationData, old: ApplicationData?) {
         val confirmation = new.summary?.confirmation
-        val confirmationRequested = confirmation != null
 
         val cardProcessing = new.cardStatus == CardStatus.CARD_PROCESSING
         val noCard = new.cardStatus == CardStatus.NO_CARD
@@ -38,21 +37,18 @@
 
         val error = new.summary?.error
         when {
-            // Confirmation types other than the three listed leave the state unchanged. Because
-            // this branch matched, the payment, error and card checks are not reached.
-            confirmationRequested -> when (confirmation) {
-                is Confirmation.ApplicationSelection -> {
-                    transitionTo(APPLICATION_SELECTION, "Application selection confirmation requested")
-                }
-                is Confirmation.AccountSelection -> {
-                    transitionTo(ACCOUNT_SELECTION, "Account selection confirmation requested")
-                }
-                is Confirmation.LanguageSelection -> {
-                    transitionTo(LANGUAGE_SELECTION, "Language selection confirmation requested")
-                }
-                else -> {
-                    // no-op
-                }
+            confirmation is Confirmation.ApplicationSelection -> {
+                transitionTo(APPLICATION_SELECTION, "Application selection confirmation requested")
+            }
+            confirmation is Confirmation.AccountSelection -> {
+                transitionTo(ACCOUNT_SELECTION, "Account selection confirmation requested")
+            }
+            confirmation is Confirmation.LanguageSelection -> {
+                transitionTo(LANGUAGE_SELECTION, "Language selection confirmation requested")
+            }
+            confirmation != null -> {
+                // Any other confirmation type leaves the state unchanged. Matching it here keeps
+                // the payment, error and card checks below from being reached.
             }
             // Takes priority over hasPayment. With CARD_PROCESSING and a payment present, the
             // handler only logs and waits for a later update.
